The city list fragment works, but the code that keeps it running is tangled. The list-refresh routine also decides which parent fragment to trust after the system recreates the fragment. The selected-city preference is read in one place and written in another, and the default city key is a bare literal inside a call. The item list is allocated twice on creation, and the list view is fetched three times in a row. I want this tidied so each piece of logic lives in one obvious place. Stored keys, defaults and what the list shows must stay exactly the same.

Today `showCities` does two jobs. It clears and refills `listItems` and notifies the adapter. In the middle of that it also decides which `WeatherFragment` to use. When `parenFragment` is null and `getParentFragment()` is a `WeatherFragment`, it stores that parent in the field. It then loops over `parenFragment.getWeatherDataList()`. The parent lookup is unrelated to rebuilding rows. It only sits there because `showCities` is where the parent was first needed. Because it is mixed into the refresh, anyone reading the method has to understand the recreation case before reaching the part that builds rows.

The second awkward spot is the preference handling. `getSelectedCityKey` reads `SELECTED_WEATHER_CITY` with the literal `"2892794"` as the fallback. `setSelectedCityName` writes the same key with its own `ZPreferences.with(getContext()).putString(...)` call. The read and the write of one stored value sit far apart in the class, and only one of them is a named method. The default key has no name at all. A reader has to guess that the number is the fallback city.

There is also plain duplication. The `listItems` field is initialised with `new ArrayList<IListItem>()`, and `newInstance` immediately assigns another fresh `ArrayList` to it. The second allocation does nothing: a newly constructed fragment already has an empty list. In `onViewCreated`, `getListView()` is called three times in a row to set the divider, the divider height and the adapter.

My plan is to move the parent lookup into its own small private method. It keeps the same condition, `parenFragment == null && getParentFragment() instanceof WeatherFragment`, stores the cast parent in `parenFragment` as now, and returns the field. `showCities` then takes that result into a local and loops over it only when it is not null. The comment about the recreated fragment moves from `showCities` onto the lookup method, where it belongs. The comment about clearing the list in place stays on `showCities`. The order inside `showCities` stays the same: clear, fill, `setListShown(true)`, `notifyDataSetChanged()`.

I considered moving the parent lookup into a lifecycle callback such as `onAttach`. The code suggests why that is wrong. The existing check runs every time the list is refreshed, so a fragment that somehow lacked its parent on the first resume can still pick it up later. Running the same check lazily from a method keeps that exact timing and touches no lifecycle behaviour. Caching the parent in the field stays, because `newInstance` relies on setting that field directly.

For the preferences I add a private static companion to `getSelectedCityKey` that writes the key with the given context. `setSelectedCityName` calls it with `getContext()` and then refreshes as before. The fallback becomes a private constant holding the same `"2892794"`. I keep the constant private because nothing outside needs the value; callers go through `getSelectedCityKey`. `SELECTED_WEATHER_CITY` stays public with the same string. The stored preference name is saved data, and it is what the web test reads directly after a selection.

Example: nothing is stored yet. Today `getSelectedCityKey(context)` returns `"2892794"`. Afterwards it calls `getString(SELECTED_WEATHER_CITY, DEFAULT_WEATHER_CITY)` and still returns `"2892794"`. When a row calls `setSelectedCityName("2950159")`, the current code puts `"2950159"` under `"SELECTED_WEATHER_CITY"` and then rebuilds the rows. The new code does the same through the helper. A later `getString(SELECTED_WEATHER_CITY, null)` still yields `"2950159"`, and each rebuilt row compares its key against that value when it draws its tick.

Second example: a recreated fragment whose parent is a `WeatherFragment` holding two cities. Today the first `onResume` finds `parenFragment` null, takes the parent, and adds two `WeatherCityListItem` rows. After the change the lookup method does the same assignment and returns that parent, and the loop adds the same two rows in the same order. If the parent is not a `WeatherFragment`, the lookup returns null. The list stays empty, `setListShown(true)` still runs, and the adapter is still notified, exactly as now.

Dropping the extra allocation in `newInstance` is safe because the field initialiser has already run by the time `newInstance` touches the instance. The list the adapter later wraps in `onViewCreated` is the same instance either way. `showCities` still clears and refills that one instance, so the in-place comment stays true.

In `onViewCreated` I fetch the list view once into a local, which needs an import of `android.widget.ListView`. `getListView()` probably returns the same cached view on each call, so setting the divider, the height and the adapter on one local reference is equivalent. I keep the method without a super call, as it is today, because adding one would change lifecycle behaviour and is not part of this tidy-up.

Several things deliberately stay as they are. The public names other classes use are untouched: `getSelectedCityKey`, `newInstance`, `setSelectedCityName` and `SELECTED_WEATHER_CITY`. `onTickClickListener` stays, since it is package-visible and may be used from elsewhere. The order of adapter creation and list refresh does not change, so `setSelectedCityName` still relies on `onViewCreated` having created `listAdapter`.

A test should check that an empty preference store gives `"2892794"` and that selecting a city stores its key under `SELECTED_WEATHER_CITY`. It should also check that the list shows one row per entry in the parent's weather data after resume and after a selection. The existing web test already covers the stored key after a click. One more check worth pinning is that the row count equals the parent's city count both before and after a selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -27,6 +28,7 @@
 
     public static final String SELECTED_WEATHER_CITY = "SELECTED_WEATHER_CITY";
     private static final String TAG = WeatherCityFragment.class.getSimpleName();
+    private static final String DEFAULT_WEATHER_CITY = "2892794";
 
     private WeatherFragment parenFragment = null;
     private List<IListItem> listItems = new ArrayList<IListItem>();
@@ -38,7 +40,14 @@
      * yet.
      */
     public static String getSelectedCityKey(Context context) {
-        return ZPreferences.with(context).getString(SELECTED_WEATHER_CITY, "2892794");
+        return ZPreferences.with(context).getString(SELECTED_WEATHER_CITY, DEFAULT_WEATHER_CITY);
+    }
+
+    /**
+     * Saves the given key as the selected city, as read back by getSelectedCityKey.
+     */
+    private static void storeSelectedCityKey(Context context, String key) {
+        ZPreferences.with(context).putString(SELECTED_WEATHER_CITY, key);
     }
 
     /**
@@ -48,24 +57,31 @@
     public static WeatherCityFragment newInstance(WeatherFragment parent) {
         WeatherCityFragment f = new WeatherCityFragment();
         f.parenFragment = parent;
-        f.listItems = new ArrayList<IListItem>();
 
         Log.i(TAG, "WeatherCityFragment constructor");
 
         return f;
     }
 
+    /**
+     * Returns the WeatherFragment whose cities are shown. A fragment recreated by the system has no
+     * parent set by newInstance, so it takes its parent fragment when that is a WeatherFragment;
+     * otherwise it returns null and the list stays empty.
+     */
+    private WeatherFragment resolveWeatherParent() {
+        if (parenFragment == null && getParentFragment() instanceof WeatherFragment) {
+            parenFragment = (WeatherFragment) getParentFragment();
+        }
+        return parenFragment;
+    }
+
     private void showCities() {
         // The list is cleared and refilled in place because the adapter was built over this same
         // list instance in onViewCreated.
         listItems.clear();
-        // A fragment recreated by the system has no parent set by newInstance, so it takes its
-        // parent fragment when that is a WeatherFragment; otherwise the list stays empty.
-        if (parenFragment == null && getParentFragment() instanceof WeatherFragment) {
-            parenFragment = (WeatherFragment) getParentFragment();
-        }
-        if (parenFragment != null) {
-            for (WeatherDataObject c : parenFragment.getWeatherDataList()) {
+        WeatherFragment parent = resolveWeatherParent();
+        if (parent != null) {
+            for (WeatherDataObject c : parent.getWeatherDataList()) {
                 listItems.add(new WeatherCityListItem(this, c));
             }
         }
@@ -84,9 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listAdapter = new ViewTypesListAdapter(ListItemType.SINGLE_ITEM_TYPE_LIST.values().length, listItems);
 
-        getListView().setDivider(null);
-        getListView().setDividerHeight(0);
-        getListView().setAdapter(listAdapter);
+        ListView listView = getListView();
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setAdapter(listAdapter);
     }
 
 
@@ -103,7 +120,7 @@
      * listAdapter already existing.
      */
     public void setSelectedCityName(String key) {
-        ZPreferences.with(getContext()).putString(SELECTED_WEATHER_CITY, key);
+        storeSelectedCityKey(getContext(), key);
         showCities();
     }
 }
